Conditions in `if`, `else` and `while` headers are evaluated on every pass, and `while` conditions once per loop iteration. The parsed tree often carries needless layers. Bracketed groups joined by the same operator become nested nodes, and a split that leaves only one real piece still gets a wrapper node. Evaluation should walk the smallest tree that gives the same result, so condition checks in loops cost less.

`parse` builds a fresh `Compare` for every '&' or '|' split and adds each parsed piece as a child. A bracketed piece is unwrapped and parsed again. `Parser_Library.hasChar` probably only sees operators outside brackets, since mixed operators have to be bracketed. So "(a&b)&c" becomes an outer AND node holding an inner AND node and c. `isTrue` on the outer node then calls the inner node's `isTrue`, which runs its own loop. A split that leaves a single non-empty piece, such as "x|" with parts "x" and "", still yields a `Compare` around one child. Each layer adds an interface call and a loop to every evaluation. `While` conditions are evaluated once per iteration, so this overhead repeats as long as the script loops.

The tree is built once and evaluated many times, so the fix belongs at build time and not in `isTrue`. I add a private helper that adds a parsed child. If the child is itself a `Compare` with the same `isAnd` mode, the helper appends that child's list in its original order; otherwise it adds the child as it is. A second helper returns the single child when the list holds exactly one entry, and the node itself otherwise. The '&' and '|' branches use both helpers. In the '|' branch `setMode(false)` already runs before the loop, so the mode check compares against the right value. I considered copying the list into an array for `isTrue`, but that only trims per-element overhead and leaves the extra levels in place.

Results and evaluation order stay the same. AND over (AND(a,b), c) in list order is the same short-circuit sequence as AND over a, b, c. The same holds for OR. An empty same-mode child, such as one from "(&)", contributes nothing when merged. That matches its old result, because an empty AND is true, which is the identity for AND, and an empty OR is false, the identity for OR. Children with the opposite mode, as in "(a|b)&c", are never merged. A node with no children is still returned as an empty `Compare`, so "&" still evaluates to true. Pieces are still parsed in the same order, so any `Syntax_Exception` from `Single_Compare.parse` surfaces as before. The merged child is a node `parse` has just built and nobody else holds, so taking its list is safe. The file header comment says `parse` yields a `Compare` node, and it needs a note about merging and single-piece results.

Two examples. For "(a&b)&c", the current code gives two nested AND nodes, so evaluating with everything true calls `isTrue` on the outer node, the inner node, a, b and c. The new code gives one AND node over a, b and c, and the inner node call disappears. For "x|", the current code gives an OR node holding x, and the new code returns the x condition directly. Both yield the same boolean for every state.

Callers pass the result to `setCondition`, which takes a `Condition`, so a non-`Compare` return fits them unchanged. Tests should check that same-mode nesting is merged and opposite-mode nesting is not. They should also check that short-circuit order is preserved, that "x|" and "x&" return the bare child, and that "&" still evaluates to true.

@@ -1,6 +1,7 @@
 /*
  * Builds and evaluates trees of boolean conditions. parse splits the text on '&' or '|' into a
- * Compare node and parses each piece again. It removes one enclosing pair of brackets, and it
+ * Compare node and parses each piece again, merging nested nodes of the same mode and returning
+ * the piece itself when only one remains. It removes one enclosing pair of brackets, and it
  * hands text that has neither operator to Single_Compare.parse. isTrue checks the children in list
  * order and stops at the first child that decides the result.
  */
@@ -34,6 +35,30 @@
 	public void setMode(boolean isAnd)
 	{
 		this.isAnd = isAnd;
+	}
+	
+	/**
+	 * Adds a parsed child. A nested Compare with the same mode has its children merged into this
+	 * node in order, so evaluation does not pass through an extra level for the same result.
+	 */
+	private void addFlattened(Condition condition)
+	{
+		if(condition instanceof Compare && ((Compare)condition).isAnd == isAnd)
+		{
+			list.addAll(((Compare)condition).list);
+			return;
+		}
+		list.add(condition);
+	}
+	
+	/**
+	 * Returns the only child when there is exactly one, since AND and OR over a single condition
+	 * both give that condition's result.
+	 */
+	private Condition simplify()
+	{
+		if(list.size() == 1) return list.get(0);
+		return this;
 	}
 	
 	/**
@@ -82,9 +107,9 @@
 				{
 					continue;
 				}
-				compare.add(parse(parts.get(i), function));
+				compare.addFlattened(parse(parts.get(i), function));
 			}
-			return compare;
+			return compare.simplify();
 		}
 		else if(Parser_Library.hasChar(text, '|'))
 		{
@@ -94,9 +119,9 @@
 			for(int i = 0; i < parts.size(); i++)
 			{
 				if(parts.get(i).equals("")) continue;
-				compare.add(parse(parts.get(i), function));
+				compare.addFlattened(parse(parts.get(i), function));
 			}
-			return compare;
+			return compare.simplify();
 		}
 		else if(text.charAt(0) == '(' && Parser_Library.hasBracketBlock(text))
 		{
